On the invite list, a row forgets that its friend was invited as soon as it is redrawn. Scrolling away and back, or reloading the list, brings the invite button back, so the same friend can be invited again by accident. The opposite also happens: when an invite fails, the row goes on showing the result text as if it had worked, with no way to retry.

A friend invited from this list should keep the result text across redraws and reloads. If the invite fails, the button should return for that friend.

The two symptoms share one cause: the fact that a friend was invited is stored nowhere except in the visibility of two views. The click handler hides inviteButton and shows resultText, and bind does the reverse unconditionally every time it runs. Whatever the handler sets lasts only until the next bind of that row.

The unconditional reset is not a mistake in itself. Holders are recycled, so a row with a hidden button could otherwise turn up under a friend nobody has invited. The existing comment says as much, and also admits that any rebind shows the button again. The reset protects the other friends at the cost of the one who was tapped. What is missing is something to consult, so that bind can choose the right state instead of always choosing the same one.

The request side has the mirror problem. The views switch before the request goes out, which is good for responsiveness, but all five callbacks are empty. A failed invite therefore looks exactly like a successful one for as long as the row stays bound. The only way to get the button back today is a rebind, which is the very behaviour I want to remove. If I made the state stick without handling failure, a failed invite would be stuck for good, so the two halves belong together.

I keep the state in the adapter as a set of friend numbers. The number is the right key because the request itself identifies the friend by getNo. Positions are no good: setData swaps in another list, and position 1 may then belong to somebody else. Holding the bean objects is no better, since a reloaded list probably brings fresh instances for the same people. A flag on the bean would have the same flaw and would put screen state into a model class.

I turn the number into text with String.valueOf before storing or comparing it. That gives one key form with plain equals semantics, whatever type getNo returns, and it has no effect on what goes to the server, because the request still receives friend.getNo() directly.

In the click handler the order matters. The number goes into the set first, then the row is redrawn from the set, then the listener hears about the tap, then the request is sent. UnionInviteFriendsActivity registers itself as the listener and also calls setData, so it could conceivably reload the list in response to a tap. With the mark already in place, such a reload draws the friend as invited. The listener still gets the position captured at bind time, and still gets it before the request starts.

One small method on the holder sets both visibilities from the set, and both bind and the click handler use it. The pair of views then has a single rule: exactly one of them is visible, and which one depends on whether the friend's number is in the set. Recycling stays safe, because a holder that moves on to an uninvited friend gets its button back just as it does now.

The request moves out of the nested click listener into the adapter. I do this because the outcome concerns a friend in the list and not the holder that was tapped. By the time a failure arrives, the holder may be showing somebody else, and restoring its button directly would alter the wrong row. So failure removes the number from the set, looks up where that friend sits in the current list and asks for that row to be redrawn. The arguments of the request, including the cast of the top activity, stay as they are.

Take friends with numbers 11, 12 and 13, and a tap on 12 at position 1. Under the present lines the row shows the result text; then setData with the same three friends rebinds it, inviteButton becomes VISIBLE, resultText becomes GONE, and a second tap sends a second invite. Under the new lines the set holds "12", so the rebind leaves inviteButton GONE and resultText VISIBLE, while 11 and 13 still offer the button.

Now let the invite to 12 fail, after a reload has put the friends in the order 12, 11, 13. Today onFailure does nothing at all. With the new lines "12" leaves the set, the search finds it at index 0, and that row is redrawn with its button. Had I reused the position from the tap, I would have redrawn index 1, which is friend 11, and left 12 showing a false result until something else rebound it.

Both onFailure and onError take the mark back. I treat them alike because neither tells this list that the invite went through. If both fire for one request, the second normally finds nothing to remove and returns early. An error may also mean that the server did act and only the answer got lost, in which case a retry sends another invite; I prefer that to a friend who can never be invited. The callbacks probably arrive on the main thread, as notifyItemChanged requires, and that should be confirmed in RemoteDataRepository.

The list may change while a request is in flight. setData accepts any reference, null included, so the search is skipped when there is no list, though the mark is still dropped. If the friend is no longer in the list, the loop finds no match and nothing is redrawn. If the same number appears twice, every matching row is refreshed, since all of them read the same entry in the set.

One consequence is deliberate: reloading the data no longer offers the button again for a friend whose invite has not failed. The set lives exactly as long as the adapter, and the activity builds its adapter itself, so opening the screen afresh probably starts with nothing marked. I do not persist anything, because the server is the better authority on older invites. I also add no failure message here; the returning button is the signal. A partial redraw with a payload would spare the avatar a reload, but a failure is too rare to justify a second binding path.

A test should pin down the state that bind produces: an invited friend stays invited after setData with new bean instances, and an uninvited friend bound to a holder that was just tapped shows the button. It should then drive onFailure and onError separately and check that the button returns for the right number after a reorder, and that a failure after setData(null) does not throw. Last, it should check that onSuccess leaves the result text alone and that the listener receives one call per tap with the bound position.

@@ -3,9 +3,9 @@
  * button. Tapping the button swaps it for the result text, reports the row position to the
  * ScriptTimeContract listener, and sends an invite through RemoteDataRepository. The request uses
  * the current user's number, cookie and group id from ScriptKillHelper together with the friend's
- * number. The request callback ignores every outcome, so the swapped views are the only feedback
- * in the row. setListener must be called before any invite tap, because the click handler calls
- * the listener directly.
+ * number. A friend invited from this adapter keeps the result text when rows are redrawn. A failed
+ * request brings the button back, and this class shows no message of its own. setListener must be
+ * called before any invite tap, because the click handler calls the listener directly.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -33,7 +33,9 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionInviteFriendsAdapter extends RecyclerView.Adapter<UnionInviteFriendsAdapter.InviteFriendViewHolder> {
     private static final String TAG = "UnionInviteFriendsAdapt";
@@ -44,6 +46,11 @@
     private ItemUnionInviteFriendsViewBinding binding;
     private List<FriendsBean.FriendInfoArrBean> friends;
     private ScriptTimeContract listener;
+    /**
+     * Numbers of the friends invited from this adapter, except those whose request failed. Keyed
+     * by number, because positions and bean instances change when the list is replaced.
+     */
+    private final Set<String> invitedNos = new HashSet<>();
 
     /**
      * The context is used only to get a LayoutInflater for new rows.
@@ -75,11 +82,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Friends who were already invited from
+     * this adapter keep their result text.
      */
     public void setData(List<FriendsBean.FriendInfoArrBean> data) {
         friends = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the invite. The friend must already be marked as invited; a failure or an error takes
+     * the mark back, so the invite can be tried again.
+     */
+    private void sendInvite(final FriendsBean.FriendInfoArrBean friend) {
+        // The top activity from ActivityStackManager is cast to BaseActivity, and the cast throws
+        // if it is some other kind of activity.
+        RemoteDataRepository.getInstance().inviteGroupFriends((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), ScriptKillHelper.getGroupId(),
+                friend.getNo(), new ScriptKillApi.ResultCallback<BaseBean>() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(BaseBean data) {
+
+                    }
+
+                    @Override
+                    public void onFailure(String msg, String errorCode) {
+                        takeBackInvite(friend);
+                    }
+
+                    @Override
+                    public void onError() {
+                        takeBackInvite(friend);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Forgets a failed invite and redraws the friend's row, wherever it is in the current list.
+     */
+    private void takeBackInvite(FriendsBean.FriendInfoArrBean friend) {
+        String friendNo = String.valueOf(friend.getNo());
+        if (!invitedNos.remove(friendNo) || friends == null) {
+            return;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (friendNo.equals(String.valueOf(friends.get(i).getNo()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class InviteFriendViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +149,20 @@
             this.binding = binding;
         }
 
+        /**
+         * Shows either the invite button or the result text, depending on invitedNos.
+         */
+        private void showInviteState(FriendsBean.FriendInfoArrBean friend) {
+            boolean invited = invitedNos.contains(String.valueOf(friend.getNo()));
+            binding.inviteButton.setVisibility(invited ? View.GONE : View.VISIBLE);
+            binding.resultText.setVisibility(invited ? View.VISIBLE : View.GONE);
+        }
+
         private void bind(final int position) {
             final FriendsBean.FriendInfoArrBean friend = friends.get(position);
-            // Every bind resets the row to its invite state, because holders are recycled and a
-            // tapped row's hidden button would otherwise show up on another friend. The tapped
-            // state lives only in the views, so any rebind, such as after setData, shows the
-            // button again.
-            binding.inviteButton.setVisibility(View.VISIBLE);
-            binding.resultText.setVisibility(View.GONE);
+            // Every bind sets both views, because holders are recycled and a tapped row's hidden
+            // button would otherwise show up on another friend.
+            showInviteState(friend);
 
             ImageBindingAdapters.loadAvatarUrl(binding.headIcon, friend.getAvatar());
             binding.nickname.setText(friend.getNickname());
@@ -116,46 +181,14 @@
             ViewRxUtils.throttleClick(binding.inviteButton, new Consumer() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The views switch before the request is sent, and nothing in this adapter
-                    // switches them back.
-                    binding.inviteButton.setVisibility(View.GONE);
-                    binding.resultText.setVisibility(View.VISIBLE);
-
+                    // The friend is marked before the listener and the request run, so a redraw
+                    // caused by either of them already shows the result text.
+                    invitedNos.add(String.valueOf(friend.getNo()));
+                    showInviteState(friend);
 
                     // The position is the one captured when the row was bound.
                     listener.onInviteClick(position);
-                    // The top activity from ActivityStackManager is cast to BaseActivity, and the
-                    // cast throws if it is some other kind of activity.
-                    RemoteDataRepository.getInstance().inviteGroupFriends((BaseActivity) ActivityStackManager.getInstance().getTopActivity(), ScriptKillHelper.getUserNo(), ScriptKillHelper.getCookie(), ScriptKillHelper.getGroupId(),
-                            friend.getNo(), new ScriptKillApi.ResultCallback<BaseBean>() {
-                                // All five callbacks are empty, so success, failure and error look
-                                // the same to the user.
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onSuccess(BaseBean data) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String msg, String errorCode) {
-
-                                }
-
-                                @Override
-                                public void onError() {
-
-                                }
-
-                                @Override
-                                public void onComplete() {
-
-                                }
-                            });
-
+                    sendInvite(friend);
                 }
             });
 
